The week calendar always starts on the first active day of the first week, and after that only a tap can change the selection. A screen that already knows which day it wants, for example one restoring an earlier choice, cannot have that day selected. Let the code that owns the calendar select a given active day itself, before or after the pages appear, and learn which week page to show. The date listener should be told as it is for a tap. A day that is inactive or not in the visible weeks must leave the selection alone. Existing callers keep today's behaviour.

The adapter has two sources of selection today. One is the click listener on an active date view. The other is the automatic step that picks the first active day when page 0 is built, guarded by `isFirstActiveDayOfFirstWeek`. Both go through `onDateClicked`, which switches the old view off, switches the new one on, records the day and reports it to `lpAppointmentWeekInterface`.

The gap is that no entry point takes just a `Day`. `onDateClicked` is internal rather than private, but it also needs the matching `LPAppointmentDateView`. The owner of the pager has no sensible way to get that view, especially when the page has not been built. The host fragment creates the adapter with a context, the appointment info and a lambda that uses only the day, so it works in terms of days and not views.

Take three visible weeks where Tuesday is the first active day of page 0, and suppose the screen wants Thursday on page 2. With the present lines, building page 0 clears the flag, selects Tuesday and reports it. When the user reaches page 2, Thursday is an ordinary unselected date, because the stored date is Tuesday. The user has to tap Thursday again, even though the screen knew the answer from the start.

I could add an optional constructor parameter for a starting day. It would have to sit before the listener so that the trailing lambda still binds, and it would only cover the moment of creation. A method, `selectDay`, covers both that moment and a later change, and it leaves the constructor untouched. A caller that never uses it gets the same automatic selection as now.

The adapter already has most of the mechanism for a page that does not exist yet. When a page is built, the day matching `currentSelectedDate` is selected again, because the pager discards and rebuilds pages as it scrolls. If `selectDay` stores the wanted day there and clears `isFirstActiveDayOfFirstWeek`, that same step completes the selection once the page appears. The listener receives a date view as well as a day, so reporting has to wait for that moment when no view exists.

For a page that is already built, waiting would be wrong, because nothing would trigger the rebuild. The adapter therefore has to know which pages it holds. I keep a `builtWeeks` map from position to week binding, filled in `instantiateItem` next to `container.addView` and emptied in `destroyItem`. With the binding and the index of the day, I can take the date view from `weekDaysLayout` and call `onDateClicked`, so the active state and the report follow the same path as a tap.

In the Thursday example, calling `selectDay` before the adapter is assigned finds the day in week 2, sees no binding for that position, stores the day and returns 2. Page 0 is then built with the flag already false, so Tuesday is neither selected nor reported. When the caller moves the pager to position 2, Thursday becomes active as the page is built, and that is the first day the listener hears about. If the wanted day were a Wednesday on page 1 and that page were already built, the call would select and report it immediately and return 1.

The deferred case needs care with the old selection. If Tuesday is active on page 0 and the new day is on a page that is not built, leaving Tuesday lit would show a day that is no longer chosen. `holdSelection` therefore switches the old view off and sets `currentSelectedDay` to null before it records the new day. The safe call in `onDateClicked` then has nothing to deactivate when the page finally arrives, so its comment must cover this case as well as the first selection.

A day that cannot be selected must change nothing. `selectDay` accepts a candidate only if `isActiveDay()` is true and it equals the requested day, and the flag is cleared only after such a match. Passing a disabled Sunday returns null, the current day stays active, and the automatic first choice still happens if it has not happened yet. Missing appointment info gives zero weeks to search and also ends in null, so the method is safe to call before the caller has checked its data.

The returned position matters because the adapter holds no reference to the pager and cannot scroll it. I prefer a nullable `Int` to a magic number, since the caller must handle the missing day anyway. A caller that ignores the position for a page not yet built will see no active date and get no report until the user scrolls there. The method's documentation has to state that plainly, because it is the one surprising consequence of deferring.

Matching uses `==`, like the existing comparison with the stored date. For a day taken from the same appointment info this is certain to work. For a day rebuilt from saved state it depends on `Day` comparing by value, which is probably so but still has to be checked before a screen relies on it. I pass the matching candidate from the visible weeks to the listener rather than the argument, so the listener always receives the adapter's own object.

Tests should pin down the order of events. Selecting a day on page 2 before any page is built must return 2, report nothing while page 0 is built, and report that day once when page 2 is built. Selecting a day on a built page must report it immediately and deactivate the previous view. An inactive day must return null and leave the automatic selection working. A final case should destroy a page and then select a day on it, to prove that the call waits for the rebuilt view instead of activating the discarded one.

@@ -2,9 +2,10 @@
  * Builds ViewPager pages, one per entry in lpAppointmentInfo.visibleWeeks, each filled with date
  * views for that week's days. Inactive days are disabled. Active days are clickable and go through
  * onDateClicked, which moves the active state to the new view, records the day and reports it to
- * lpAppointmentWeekInterface. The first active day of page 0 is selected automatically once.
+ * lpAppointmentWeekInterface. The first active day of page 0 is selected automatically once, unless
+ * the caller has already chosen a day through selectDay.
  * Because the pager rebuilds pages as it scrolls, later page creations select again whichever view
- * shows the stored date.
+ * shows the stored date. selectDay relies on that step when the page of its day is not built yet.
  */
 package com.evdedex.lpappointmentscheduler.adapters
 
@@ -29,18 +30,28 @@
 
     /**
      * Cleared after the first automatic selection, so rebuilding page 0 does not override a later
-     * choice.
+     * choice. selectDay clears it too, so building page 0 does not override the caller's day.
      */
     private var isFirstActiveDayOfFirstWeek = true
     private val isRightToLeft: Boolean = context.resources.getBoolean(R.bool.lp_appointment_is_right_to_left)
     /**
-     * View carrying the active state, kept so the next selection can switch it off.
+     * View carrying the active state, kept so the next selection can switch it off. Null while no
+     * view carries it, for example while a day from selectDay waits for its page.
      */
     private var currentSelectedDay: LPAppointmentDateView? = null
+    /**
+     * Day selected last. It can be set before the page that shows it is built.
+     */
     private var currentSelectedDate: Day? = null
+    /**
+     * Bindings of the pages the pager currently holds, by position, so that selectDay can reach
+     * their date views.
+     */
+    private val builtWeeks = mutableMapOf<Int, LpAppointmentCalendarWeekLayoutBinding>()
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        builtWeeks.remove(position)
     }
 
     override fun getCount(): Int {
@@ -75,8 +86,9 @@
                     onDateClicked(day, dateView)
                 }
 
-                // The first active day of the first week gets selected once;
-                // afterwards the currently selected day is selected again
+                // The first active day of the first week gets selected once, unless selectDay came
+                // first; afterwards the currently selected day is selected again, which also
+                // completes a selectDay call made before this page was built
                 if (position == 0 && isFirstActiveDayOfFirstWeek) {
                     isFirstActiveDayOfFirstWeek = false
                     // The automatic selection also calls onDateSelected, so the listener receives
@@ -92,12 +104,50 @@
         // The same root is added to the container and returned, which is what the identity check
         // in isViewFromObject relies on.
         container.addView(weekViewBinding.root)
+        builtWeeks[position] = weekViewBinding
 
         return weekViewBinding.root
     }
 
+    /**
+     * Selects the active day equal to [day] without a tap and returns the position of its week, so
+     * the caller can move the pager there. Returns null and keeps the present selection when no
+     * visible week has such an active day.
+     *
+     * If the page of that week is built, the day becomes active and is reported at once. Otherwise
+     * the previous view loses the active state now, and the day becomes active and is reported only
+     * when the pager builds its page.
+     */
+    fun selectDay(day: Day): Int? {
+        for (position in 0 until (lpAppointmentInfo?.visibleWeeks?.size ?: 0)) {
+            lpAppointmentInfo?.visibleWeeks?.get(position)?.days?.forEachIndexed { j, candidate ->
+                if (candidate.isActiveDay() && candidate == day) {
+                    isFirstActiveDayOfFirstWeek = false
+                    val builtWeek = builtWeeks[position]
+                    if (builtWeek == null) {
+                        holdSelection(candidate)
+                    } else {
+                        onDateClicked(candidate, builtWeek.weekDaysLayout.getChildAt(j) as LPAppointmentDateView)
+                    }
+                    return position
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores a day that has no view yet; instantiateItem selects it when its page is built.
+     */
+    private fun holdSelection(day: Day) {
+        currentSelectedDay?.setActive(false)
+        currentSelectedDay = null
+        currentSelectedDate = day
+    }
+
     internal fun onDateClicked(day: Day, dateView: LPAppointmentDateView) {
-        // On the first selection nothing is active yet, so the safe call skips deactivation.
+        // On the first selection, or after holdSelection, no view is active, so the safe call
+        // skips deactivation.
         currentSelectedDay?.setActive(false)
         dateView.setActive(true)
         currentSelectedDay = dateView
